Dashboard validation builds one record per field and per visibility script, and that path does work it does not need. When a field id is not among the search fields, its record is thrown away, yet its stored label has already been decoded and a record filled in by then. Each script and sub-dashboard record also sends its dependency ids through a stream only to end up with the same strings in a list. Unknown fields should cost only the field lookup, and dependency lists should be plain copies. The records returned, their keys and their order must stay as they are.

The waste is clearest in createRFDataForField. It creates an RFDataValue, hands it to addFieldDetails, and only then learns from the boolean result whether the record is worth keeping. By that time the field id is written, the label item is fetched, its stored string has gone through LabelEntryEncodingUtil.convertStringToLabelEntries, and a FunctionValueTranslated wraps the entries. For an unknown field all of this is garbage at once.

The cause is where the lookup sits. The field is found inside addFieldDetails, so the caller cannot know the answer before the whole step has run. Nothing in the label work influences that answer: the method returns field != null, and field comes from a single call to findFieldInformationByFieldId, guarded against a null id. The decision is therefore available before any label is touched.

I move the lookup out to the callers, through a small findField helper that keeps the null guard, and pass the resulting SearchField into addFieldDetails. createRFDataForField then returns Optional.empty() straight away when the field is null, and builds the record only when it will be returned. Since addFieldDetails no longer has anything to report, its boolean result goes away and it becomes void.

A smaller alternative is to keep the signature and return false from addFieldDetails as soon as the field turns out to be missing. That breaks the other user of the method. createRFDataForNamedUserScript ignores the result on purpose and keeps its record for an unknown field, so it still needs the label written. Looking the field up in createRFDataForField and leaving the inner lookup in place would also work, but then every known field, probably the common case, is searched for twice. Passing the field in gives one lookup per record on both routes.

Take fieldId "f1" with a label item stored for it but no matching search field. Under the present lines createRFDataForField decodes that label, stores it under "label", gets false back and returns an empty Optional. Under the new lines findField gives null and the same empty Optional comes back with no RFDataValue created and no decoding. If "f1" is a known field, both versions return a record with fieldId "f1" and the label decoded from the item. For a script record on the unknown "f1", both versions keep the record and write the decoded label.

The second cost is the dependency list. Three places build it with a stream, a map to toString and Collectors.toList(), although the elements of a Set<String> are strings already and toString on a String returns the same object. The pipeline sets up its machinery and grows a list from its default capacity for every record, just to copy references. One helper, toDependencyList, with a list sized from the set and a simple loop does the same job. For dependencies "s1" and "s2" the result is a two-element list of those strings in the set's iteration order, before and after.

I considered new ArrayList<>(dependencies), which is shorter. It differs in one respect: today a null id fails with a NullPointerException because toString is called on it, while the copy constructor would quietly let the null into the record. I keep the failure by passing each id through Objects.requireNonNull. I also do not share one list between records, even though many records probably get the same set. Each record has its own list today, and a shared one would let a change to one record show up in another.

One consequence of the early return deserves attention. If a stored label is malformed and the decoder rejects it, which I would have to check, that failure can surface today even for a field whose record is about to be discarded. Afterwards the label of an unknown field is never read, so it cannot fail there. I think that is right, since the outcome for such a field is an empty result in any case. Labels of known fields and of script records are decoded as before.

The public signatures do not move. The loader and its util class call createRFDataRequiredColumns, createRFDataForSubDashboard, createRFDataForField and createRFDataForNamedUserScript, and all of those calls compile and receive the same values. Two comments do need attention: the Javadoc on addFieldDetails describes the boolean result, and the one in the script method says that this result is ignored. Both would be false afterwards, so I reword them along with the code.

Tests should pin the behaviour rather than the speed. An unknown field id with a label item gives an empty Optional, and so does a null field id. A known field gives its fieldId and label. A script record for an unknown field is still returned with its label, dependencies and dashboardId. For the dependency list, I would check that order follows the set, that an empty set gives an empty list, and that a null id still throws. If the label items can be mocked, a check that they are never consulted for an unknown field guards the actual gain.

@@ -19,9 +19,10 @@
 import com.dorviza.webcenter.src.util.i18n.LabelEntryEncodingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DashboardValidationRFDataValueFactory {
 
@@ -35,7 +36,7 @@
     RFDataValue requiredColumnDocRef = new RFDataValue();
     requiredColumnDocRef.setValue("fieldId", fieldId);
     requiredColumnDocRef.setSubList("requiredColumns", new ArrayList<>(requiredColumns));
-    requiredColumnDocRef.setValue("dashboardVisibilityScriptDependencies", dependencies.stream().map(scriptId -> scriptId.toString()).collect(Collectors.toList()));
+    requiredColumnDocRef.setValue("dashboardVisibilityScriptDependencies", toDependencyList(dependencies));
     requiredColumnDocRef.setValue("dashboardId", parentDashboardId);
     return requiredColumnDocRef;
   }
@@ -45,21 +46,39 @@
     subDashboardRF.setValue("fieldId", fieldId);
     subDashboardRF.setValue("dashboardId", parentDashboardId);
     subDashboardRF.setValue("subDashboardId", subDashboardId);
-    subDashboardRF.setValue("dashboardVisibilityScriptDependencies", dependencies.stream().map(scriptId -> scriptId.toString()).collect(Collectors.toList()));
+    subDashboardRF.setValue("dashboardVisibilityScriptDependencies", toDependencyList(dependencies));
     
     return subDashboardRF;
   }
   
   /**
+   * Copies the script ids into a new list in the set's iteration order. Every record gets its own
+   * list, and a null id is rejected.
+   */
+  private static List<String> toDependencyList(Set<String> dependencies) {
+    List<String> scriptIds = new ArrayList<>(dependencies.size());
+    for (String scriptId : dependencies) {
+      scriptIds.add(Objects.requireNonNull(scriptId));
+    }
+    return scriptIds;
+  }
+
+  /**
+   * Returns null if the field id is null or not among the search fields.
+   */
+  private static SearchField findField(String fieldId, SearchFields fields) {
+    return fieldId != null ? fields.findFieldInformationByFieldId(fieldId) : null;
+  }
+
+  /**
    * A label item for the field id takes precedence and is decoded from its stored string.
    * Otherwise the field's own label is used, and failing that an empty label. The label is written
-   * even when the field is missing. The boolean result is true only if the field was found, which
-   * lets callers decide whether to keep the record.
+   * even when the field is null. Callers look the field up themselves, so that those who drop
+   * records of unknown fields can do so before any label is decoded.
    */
-  private static boolean addFieldDetails(RFDataValue value, String fieldId, SearchFields fields, SearchLabelItems labels, Optional<BasicSearchInstanceConfig> fieldConfig) {
+  private static void addFieldDetails(RFDataValue value, String fieldId, SearchField field, SearchLabelItems labels, Optional<BasicSearchInstanceConfig> fieldConfig) {
     value.setValue("fieldId", fieldId);
     SearchLabelItem label = labels.getLabelItemsById().get(fieldId);
-    SearchField field = fieldId != null ? fields.findFieldInformationByFieldId(fieldId) : null;
     LabelEntry[] entries;
     if (label != null) {
       entries = LabelEntryEncodingUtil.convertStringToLabelEntries(label.getLabel());
@@ -79,21 +98,21 @@
     }
     
     value.setFunctionValue("label", new FunctionValueTranslated(entries));
-    return field != null;
   }
 
   public static Optional<RFDataValue> createRFDataForField(String fieldId, SearchFields fields, SearchLabelItems labels,
       Optional<BasicSearchInstanceConfig> fieldConfig) {
 
-    RFDataValue value = new RFDataValue();
-
-    // A record whose field id is not among the search fields is discarded, even if a label item
-    // exists for it.
-    if (addFieldDetails(value, fieldId, fields, labels, fieldConfig)) {
-      return Optional.of(value);
-    } else {
+    // A field id that is not among the search fields gets no record, even if a label item exists
+    // for it. This is settled first, so that no label is decoded in vain.
+    SearchField field = findField(fieldId, fields);
+    if (field == null) {
       return Optional.empty();
     }
+
+    RFDataValue value = new RFDataValue();
+    addFieldDetails(value, fieldId, field, labels, fieldConfig);
+    return Optional.of(value);
   }
   
   public static RFDataValue createRFDataForNamedUserScript(
@@ -105,13 +124,12 @@
       SearchLabelItems labels, Optional<BasicSearchInstanceConfig> fieldConfig
   ) {
 
-    // Starts from the script's own record. The result of addFieldDetails is ignored, so the record
-    // is kept even when the field is unknown.
+    // Starts from the script's own record, which is kept even when the field is unknown.
     RFDataValue value = namedUserScript.toRFDataValue();
     
-    addFieldDetails(value, fieldId, fields, labels, fieldConfig);
+    addFieldDetails(value, fieldId, findField(fieldId, fields), labels, fieldConfig);
     
-    value.setValue("dashboardVisibilityScriptDependencies", dependencies.stream().map(CharSequence::toString).collect(Collectors.toList()));
+    value.setValue("dashboardVisibilityScriptDependencies", toDependencyList(dependencies));
     value.setValue("dashboardId", parentDashboardId);
     return value;
   }
